The decoder state holds up to twenty AC and twenty DC tables, six DC entries and a component count, but it has nowhere to record which table each component decodes with. A caller has to carry that assignment separately and combine it with the table arrays itself, which is easy to get out of step.

Let the state remember a DC and an AC table choice for each of the six components, and hand back the choice and the chosen table. Components without a choice should use the first table of each kind. Choices outside the available range should be refused with an exception, leaving the earlier choice intact. Existing accessors must behave as they do now.

The state keeps its tables in two arrays of twenty slots, one for AC and one for DC, and getAcTables() and getDcTables() return those arrays whole. It also has six DC entries and a component count. What it lacks is the link between these: nothing says that component 1, for instance, decodes with DC slot 1 and AC slot 3. A table on its own is of little use to a multi-component scan without that assignment.

The consequence is that a caller must hold the assignment in variables of its own and index the returned arrays with them. The state object then describes a scan only partly, and passing it to another method means passing the missing indexes too. Callers already read getNumComponents() and walk the components by number from zero, so a per-component question is a natural one to put to this object.

I want to store the choice as two small int arrays, one holding a DC slot per component and one holding an AC slot. Separate arrays are needed because the two choices are independent: two components may share a DC table and still differ in their AC table. This also matches the way the class already keeps acTables and dcTables apart, so the new fields read like their neighbours.

The alternative is to store a direct reference to the chosen int[] for each component. I reject it because the table slots are filled by callers writing into the returned arrays, and this class is not told when that happens. A reference taken early would be null if the table arrived later, and would go stale if a slot were given a new table. Keeping the slot number and looking the table up on each call avoids both problems.

The component is identified by its position, not by an identifier value. The DC entries are already a plain array of six, so position is the numbering the class has, and I size the new arrays from dcValues.length so that the two cannot drift apart. dcValues is declared just before them, and instance initialisers run in textual order, so its length is available at that point.

An int array starts at zero, which makes slot 0 the choice for every component until somebody sets one. I think that is the right default and not merely a convenient one: a stream with a single table of each kind works without any assignment. It does mean an unset choice looks the same as an explicit choice of slot 0. I accept that and state the default in the field comment, because a -1 marker would force every reader to handle an extra case.

Both choices are set in one call, setComponentTables(component, dcIndex, acIndex). Two separate setters would allow a component to be left with a new DC choice and an old AC one. All three arguments are checked before either array is written, so a refused call changes nothing. With this check the header comment's claim that nothing here computes or checks a value is no longer true, and I reword it to name the exception.

Take component 1 with DC slot 1 and AC slot 3. Today the caller has to remember the 1 and the 3 and write getDcTables()[1] and getAcTables()[3]. With the new lines it calls setComponentTables(1, 1, 3) once. After that getComponentDcTable(1) returns whatever dcTables[1] holds and getComponentAcTable(1) returns whatever acTables[3] holds. Component 0, never assigned, still resolves to slot 0 in both arrays.

Now take a bad choice, setComponentTables(2, 0, 20). There are twenty AC slots, so the last valid index is 19, and the call throws an IndexOutOfBoundsException saying "AC table index 20 is outside 0..19". Without a check at this point the value would be stored quietly and the failure would surface only at the later lookup, away from the code that supplied it. The per-component getters need no check of their own: a component of 6 or -1 already fails on the array access with a subclass of the same exception.

A choice may validly point at a slot that is still empty, since the tables may be stored after the choice is made. In that case the lookup returns null, just as indexing the whole array does today, and the method comments say so. I do not refuse an empty slot in setComponentTables, because that would impose an order on callers. For the same reason I do not compare the component with numComponents, whose setter simply stores a number and can be called at any time.

The existing accessors keep their signatures and bodies. getAcTables() and getDcTables() still return the live arrays, so code that fills or reads slots directly is unaffected, and the new lookups see those writes immediately. The new lookups return the stored array rather than a copy, which fits how the class treats its tables and avoids an allocation if a decoder asks for a table often. I mark them final, like the two array getters they sit beside.

A test should pin the default first: store a table in slot 0 of each array and check that all six components resolve to it. It should then assign different DC and AC slots to one component and confirm that the other components do not move. Replacing the array in a chosen slot should change what the lookup returns, and an empty slot should give null. Finally, component 6, DC index -1 and AC index 20 should each be refused, with the component's earlier pair still in place after the last two.

@@ -1,7 +1,8 @@
 /*
  * Collects frame and scan parameters such as dimensions, precision, component count and ids. It
- * also holds fixed-size tables that callers fill through the array references the getters return.
- * Nothing here computes or checks a value.
+ * also holds fixed-size tables that callers fill through the array references the getters return,
+ * and remembers which of those tables each component decodes with. Apart from the range check on
+ * that choice, nothing here computes or checks a value.
  */
 package app.format.records;
 
@@ -19,6 +20,13 @@
      * Six DC entries, which stay zero until written through getDcValues().
      */
     private int[] dcValues = new int[6];
+    /**
+     * The slot in dcTables and in acTables that each component decodes with. Components are
+     * numbered from zero, one for each DC entry. Every choice starts at zero, so a component uses
+     * the first table of each kind until setComponentTables() is called for it.
+     */
+    private int[] dcTableIndexes = new int[dcValues.length];
+    private int[] acTableIndexes = new int[dcValues.length];
     /**
      * Twenty slots each for AC and DC tables. No setter exists, so each inner array stays null
      * until a caller stores one through getAcTables() or getDcTables().
@@ -51,6 +59,21 @@
         return acTables;
     }
 
+    /**
+     * Returns the slot in getAcTables() that the component decodes with.
+     */
+    public final int getComponentAcTableIndex(int component) {
+        return acTableIndexes[component];
+    }
+
+    /**
+     * Returns the AC table the component decodes with, or null while its slot is empty. The slot
+     * is read on every call, and the stored array is returned without copying.
+     */
+    public final int[] getComponentAcTable(int component) {
+        return acTables[acTableIndexes[component]];
+    }
+
     public int getFrameWidth() {
         return frameWidth;
     }
@@ -67,6 +90,21 @@
         return dcTables;
     }
 
+    /**
+     * Returns the slot in getDcTables() that the component decodes with.
+     */
+    public final int getComponentDcTableIndex(int component) {
+        return dcTableIndexes[component];
+    }
+
+    /**
+     * Returns the DC table the component decodes with, or null while its slot is empty. The slot
+     * is read on every call, and the stored array is returned without copying.
+     */
+    public final int[] getComponentDcTable(int component) {
+        return dcTables[dcTableIndexes[component]];
+    }
+
     public void setPrecision(int precision) {
         this.precision = precision;
     }
@@ -81,6 +119,19 @@
 
     public void setNumComponents(int numComponents) {
         this.numComponents = numComponents;
+    }
+
+    /**
+     * Chooses the DC and AC table slots that a component decodes with. The slots may still be
+     * empty, and the component is not compared with numComponents. An index outside its array
+     * throws IndexOutOfBoundsException and leaves the earlier choice as it was.
+     */
+    public final void setComponentTables(int component, int dcIndex, int acIndex) {
+        checkIndex("Component", component, dcTableIndexes.length);
+        checkIndex("DC table", dcIndex, dcTables.length);
+        checkIndex("AC table", acIndex, acTables.length);
+        dcTableIndexes[component] = dcIndex;
+        acTableIndexes[component] = acIndex;
     }
 
     public void setBitCount(int bitCount) {
@@ -122,4 +173,11 @@
     public int getFrameHeight() {
         return frameHeight;
     }
+
+    private static void checkIndex(String name, int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException(
+                    name + " index " + index + " is outside 0.." + (length - 1));
+        }
+    }
 }
